The replay lambda for TextWithSeparator narrows two of its captured ints before storing them: the default-parameter flag word becomes a short and the overflow value becomes a byte. Both are widened back to int on replay. Most values survive this, but only by luck of their range, and each field needs a comment warning readers about the truncation. Recomposition should replay exactly the values that were captured, with no narrowing.

The constructor takes `overflow` and `flags` as ints and stores them as `(byte) overflow` and `(short) flags`. The field declarations carry comments saying that only the low 16 bits of `flags` survive, and that `overflow` comes back unchanged only within the signed byte range. `invoke` passes `this.overflow` and `this.flags` to `TextWithSeparatorKt.TextWithSeparator_wV1YYcM`, where they are implicitly widened back to int. So the class captures an int, throws away bits, and widens the result again. The only reason these fields are byte and short is that someone chose to store them that way, and the comments exist to excuse that choice.

Nothing in the class gains from the narrowing. The callee takes ints in those positions, and the class exists only to replay the captured call unchanged. The simpler and safer shape is to declare both fields as `int`, assign the constructor arguments directly, and delete the two comments that describe truncation. Those comments would be false afterwards, so they cannot stay as they are. An alternative is to keep the narrow types and add range checks in the constructor, but that adds code to protect a representation that has no purpose. Dropping the casts leaves less code to reason about.

For typical inputs the behaviour does not change. A flag word of 511 fits in a short and replays as 511 either way, and an overflow of 2 replays as 2 either way. The two versions differ only outside the narrow ranges. A flags value of 0x12345 (74565) replays today as 0x2345 (9029) and after the change as 74565. An overflow of 200 replays today as -56, because the byte wraps, and after the change as 200. In both cases the new result is what the caller passed in.

The public field types change from `short` and `byte` to `int`. Code that reads these fields into an int or a wider type still compiles and sees the same or more accurate values. Only code that assigns them to a short or byte variable, or passes them where a short or byte is expected, without a cast would break. I know of no such reader, but that is worth a quick check before merging. `invoke` needs no change, since it already passes the fields where ints are expected. The class header comment about `changedFlags | 1` and passing the second flag word through unnormalized stays accurate. `changedFlags`, `maxLines` and the other fields are already stored as given and are not touched.

A test should build the lambda with a `flags` value above 0xFFFF and an `overflow` value above 127, read the fields back, and assert they equal the constructor arguments. A second case with small values such as 511 and 2 should confirm that ordinary captures still store the same values as before.

@@ -18,11 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextWithSeparatorLambda implements Function2 {
-    /**
-     * The constructor narrows this to a short, so only the low 16 bits of the int passed in
-     * survive. They are widened back to an int when replayed.
-     */
-    public final short flags;
+    public final int flags;
     public final int changedFlags;
     public final String firstText;
     public final String secondText;
@@ -30,11 +26,7 @@
     public final String separator;
     public final TextStyle style;
     public final long color;
-    /**
-     * Likewise narrowed to a byte from the int overflow argument, so only values in the signed
-     * byte range come back unchanged.
-     */
-    public final byte overflow;
+    public final int overflow;
     public final int maxLines;
     public final TextAlign textAlign;
 
@@ -45,11 +37,11 @@
         this.separator = separator;
         this.style = style;
         this.color = color;
-        this.overflow = (byte) overflow;
+        this.overflow = overflow;
         this.maxLines = maxLines;
         this.textAlign = textAlign;
         this.changedFlags = changedFlags;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
